Asking a phantom to retreat does not make it retreat. Calling triggerRetreat puts the goal into RECOVER, so the RETREAT state and its handler never run. If RETREAT were entered, it could not work either: it flies opposite to the phantom's facing, and the same goal turns that facing toward the motion every tick, so the phantom would circle in place instead of backing off.

triggerRetreat should put the phantom into RETREAT. It should fly a steady course away from its target, climbing slightly, then resume stalking. A retreat already underway should not restart.

Today triggerRetreat does nothing but call switchState(State.RECOVER), and its own comment admits this. Nothing else in the file ever switches into State.RETREAT. The enum value exists, and so do the RETREAT case in the m_8037_ switch and handleRetreat with its 20-tick timer and its shorter 20-tick cooldown, but none of it is reachable. The event code holds one goal per phantom in a map and calls goal.triggerRetreat(), probably in response to the phantom taking a hit. What it gets is the post-dive recovery: 18 ticks of climbing away, then the full diveCooldownMax of 40.

Rerouting triggerRetreat to RETREAT is not enough, because handleRetreat has its own flaw. It reads phantom.m_20154_(), negates the horizontal parts, adds 0.15 upward, normalises and scales by retreatSpeed. Every m_8037_ call ends with updateFacingRotation, which turns yaw toward the velocity direction by at most 30 degrees per tick through rotlerp.

Those two pieces fight. The velocity is always exactly opposite the facing, so the yaw delta rotlerp sees has magnitude 180 and is clamped to 30. The facing turns 30 degrees, and on the next tick the retreat vector, being minus the new facing, has turned 30 degrees with it. The facing never catches up.

Over the 20 ticks of RETREAT the heading sweeps through 600 degrees. With retreatSpeed 0.4, the horizontal part of the vector (-1, 0.15, 0) normalised and scaled is about 0.396 per tick. Turning π/6 radians per tick gives a circle of radius about 0.76 blocks. As far as this goal's own motion and rotation go, the phantom spirals up about 1.2 blocks (0.059 per tick times 20) roughly where it started, then returns to STALK.

So the fix has two parts that serve one purpose. The first is to make triggerRetreat enter RETREAT. The second is to give RETREAT a heading that does not depend on the facing that updateFacingRotation keeps changing. I choose the heading once, when switchState enters RETREAT, and store it in a new field next to diveDirection. handleRetreat then builds its motion from that stored horizontal direction plus the same 0.15 climb, normalised and scaled by retreatSpeed as before. The 20-tick timer, the 20-tick cooldown and the return to STALK stay as they are. updateFacingRotation then turns the phantom to face its own flight path within a few ticks and keeps it there, because the path no longer moves.

The heading should point away from the target, the way handleRecover pushes away. I take the phantom's position minus the target's, drop the vertical part and normalise. Two cases need a fallback: the target may be null when the retreat is triggered, or the phantom may be directly above it. The file already relies on m_82541_ returning a zero vector for a tiny input, since handleRecover tests the normalised result with m_82556_() < 0.001. I use the same test.

In those cases the fallback is the negated horizontal facing, read once at entry. That is what the old handler meant by "fly backwards", but here it is captured once, so it cannot chase its own tail. If even that is zero, because the phantom is looking straight down, the heading stays zero. handleRetreat then normalises (0, 0.15, 0) to a straight climb of 0.4 per tick, which is a sensible way to back off. A small private helper holds this choice so that switchState stays readable.

I also considered recomputing "away from the target" every tick, as handleRecover does. That would also be stable against facing changes, but the heading flips if the phantom passes over a moving target, and it has no answer when the target is gone. A heading captured at entry gives a straight, predictable path in every case.

Another option is to delete RETREAT and keep the RECOVER routing. That would leave triggerRetreat misnamed and throw away a state whose distinct, faster cooldown was clearly meant for this interruption.

Repeated triggers need a rule. If the phantom is hit several times in a row, re-entering RETREAT on each call would reset stateTicks and the heading each time and could keep the phantom retreating for as long as it keeps being hit. So triggerRetreat returns early when currentState is already RETREAT, and the current run finishes its 20 ticks. From any other state, including TELEGRAPH or DIVE, the call interrupts as it does today. switchState still clears hasAttackedInDive, so an interrupted dive cannot carry a spent hit into the next one.

m_8056_ already resets diveDirection, and it should clear the stored retreat heading the same way so that nothing stale survives a restart of the goal. triggerRetreat might be called while the goal is not running, since the event code keeps the goal object around. In that case m_8056_ still puts the state back to STALK on the next start, as before. The comment above triggerRetreat has to change because it describes the RECOVER routing. The class Javadoc's summary of transitions also has to say how RETREAT is entered, and the comment in handleRetreat about flying backwards from the facing becomes false.

Here is a concrete case under the new behaviour. A phantom at (10, 80, 0) has a target at (0, 64, 0). The stored heading is (1, 0, 0), and every RETREAT tick sets motion to about (0.396, 0.059, 0). After 20 ticks it has moved about 7.9 blocks further out and 1.2 up, and it enters STALK with cooldownTicks at 20. The same phantom directly above the target, facing along positive x, takes the fallback and flies along negative x, steadily rather than in a spiral.

Callers will notice a difference, and the request asks for it. After triggerRetreat, getCurrentState() now reports RETREAT instead of RECOVER. The interruption lasts 20 ticks instead of 18, and the follow-up cooldown is 20 instead of 40. The example server that logs state changes will print RETREAT. The state-sequence test that records distinct states will see RETREAT followed by STALK where it used to see RECOVER. No public names change: triggerRetreat, getCurrentState and the State enum keep their signatures.

A test should pin several things down. triggerRetreat from STALK yields RETREAT, and the state changes to STALK on the 20th tick. A second triggerRetreat during RETREAT neither restarts the timer nor changes the heading. Across the retreat, the horizontal motion keeps one direction pointing away from the target's horizontal position. For the null-target and directly-above cases, the motion stays fixed across ticks rather than rotating.

@@ -12,7 +12,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * State machine: STALK -> TELEGRAPH -> DIVE -> RECOVER -> STALK, and RETREAT -> STALK. Each
+ * State machine: STALK -> TELEGRAPH -> DIVE -> RECOVER -> STALK. triggerRetreat interrupts any
+ * other state with RETREAT, which flies away from the target and then returns to STALK. Each
  * m_8037_ call runs one state handler.
  */
 public class ImprovedPhantomGoal extends Goal {
@@ -52,6 +53,12 @@
 
     private Vec3 diveDirection = Vec3.f_82478_;
     private boolean hasAttackedInDive = false; // Ensures 1 dive = 1 hit max
+    /**
+     * Horizontal heading for RETREAT, picked once when the state is entered. It must not follow
+     * the Phantom's facing, because updateFacingRotation turns the facing towards the motion every
+     * tick.
+     */
+    private Vec3 retreatDirection = Vec3.f_82478_;
 
     public ImprovedPhantomGoal(Phantom phantom) {
         this.phantom = phantom;
@@ -77,6 +84,7 @@
         this.currentState = State.STALK;
         this.stateTicks = 0;
         this.diveDirection = Vec3.f_82478_;
+        this.retreatDirection = Vec3.f_82478_;
         this.hasAttackedInDive = false;
         this.phantom.m_20331_(false);
     }
@@ -210,9 +218,9 @@
     }
 
     private void handleRetreat() {
-        // Fly backwards from the current facing while climbing slightly
-        Vec3 look = phantom.m_20154_();
-        Vec3 retreatVec = new Vec3(-look.f_82479_, 0.15, -look.f_82481_).m_82541_().m_82490_(retreatSpeed);
+        // Fly along the heading chosen on entry while climbing slightly. The heading is fixed, so
+        // turning the body towards the motion cannot swing the retreat back around.
+        Vec3 retreatVec = new Vec3(retreatDirection.f_82479_, 0.15, retreatDirection.f_82481_).m_82541_().m_82490_(retreatSpeed);
         phantom.m_20256_(retreatVec);
 
         if (stateTicks >= 20) {
@@ -220,6 +228,25 @@
             this.cooldownTicks = 20; // Faster recovery out of retreat to re-engage faster
             switchState(State.STALK);
         }
+    }
+
+    /**
+     * Chooses the horizontal RETREAT heading: straight away from the target, or, with no target or
+     * when the Phantom is directly above it, opposite to the current horizontal facing. The result
+     * is unit length, or zero when neither gives a horizontal direction, in which case the retreat
+     * climbs straight up.
+     */
+    private Vec3 computeRetreatDirection(LivingEntity target) {
+        if (target != null) {
+            Vec3 away = phantom.m_20182_().m_82546_(target.m_20182_());
+            Vec3 horizontalAway = new Vec3(away.f_82479_, 0.0, away.f_82481_).m_82541_();
+            if (horizontalAway.m_82556_() >= 0.001) {
+                return horizontalAway;
+            }
+        }
+
+        Vec3 look = phantom.m_20154_();
+        return new Vec3(-look.f_82479_, 0.0, -look.f_82481_).m_82541_();
     }
 
     /**
@@ -275,12 +302,18 @@
             } else {
                 this.diveDirection = Vec3.f_82478_;
             }
+        } else if (newState == State.RETREAT) {
+            // Pick the heading once so the retreat flies in a straight line
+            this.retreatDirection = computeRetreatDirection(phantom.m_5448_());
         }
     }
 
     public void triggerRetreat() {
-        // Enters RECOVER, not RETREAT. After 18 ticks this sets the full 40-tick cooldown.
-        switchState(State.RECOVER);
+        // Enters RETREAT, which after 20 ticks returns to STALK with a 20-tick cooldown. A call
+        // while already retreating keeps the current heading and timer, so repeated triggers
+        // cannot hold the Phantom in RETREAT indefinitely.
+        if (currentState == State.RETREAT) return;
+        switchState(State.RETREAT);
     }
 
     public State getCurrentState() {
